The D41 card works out its left and right team names separately. getLeftTeamName and getRightTeamName each repeat the same home/away swap and each read Config.useHomeTeamOnLeft, and only a pair of opposite picks keeps them consistent. If someone adjusts one helper and not the other, or the setting changes between the two reads, a card can show the same team on both sides. Decide the placement once per card, with the rule stated in a single place. Both helpers must stay available, and every team must stay on the side it has today.

The card builder asks two independent functions which team goes where. getLeftTeamName computes homeName and awayName from home, then returns homeName when Config.useHomeTeamOnLeft is true and awayName otherwise. getRightTeamName computes the same two values and returns the opposite one. The two names are complementary only because the two bodies happen to mirror each other, and the comments have to explain that relationship because the code does not enforce it.

That is fragile in two ways. A maintainer who changes the swap or the final pick in one function has to remember the other, and nothing fails to compile if they forget. The flag is also read once for each side, so the two answers for one card can come from different values. Whether Config can really change while a card is being built still has to be checked, but the builder should not depend on it staying fixed.

The rule is simpler than the two steps suggest. The local names homeName and awayName are misleading, because homeName holds awayTeamName whenever home is false. Working through the four combinations, homeTeamName lands on the left when home and the flag are both true or both false, and awayTeamName lands there in the other two cases. So the whole decision is the comparison home == Config.useHomeTeamOnLeft, which the existing comment in getLeftTeamName already states in words.

I will put that comparison in one private function, resolveTeamSides, which returns both names together in a small private class with left and right properties. Each branch names both teams, so the sides cannot drift apart. I considered having getRightTeamName call getLeftTeamName with the opposite home value. That removes the duplicated swap, but the builder would still make two calls and read the flag twice. A Pair would also work, but first and second say nothing about sides, and mixing up sides is exactly the mistake I want to prevent.

Take homeTeamName "Home City", awayTeamName "Away City", home false and the flag true. Today homeName is "Away City" and awayName is "Home City", so the left side gets "Away City" and the right side gets "Home City". With the single comparison, false == true is false, so the second branch gives left "Away City" and right "Home City", which is the same placement. Now take home true and suppose the flag is true for the left read and false for the right read. Today both functions return "Home City". With one read, the builder gets either "Home City" on the left and "Away City" on the right or the reverse, but never the same team twice.

The builder needs a local value to hold the result, so its expression body becomes a block body with a return. A block body requires an explicit return type, and D41CardDataModel is the type it already constructs, so callers should see no difference. One small shift is that the team names are now read before fromBoxScoreDataToScheduleData runs instead of after it. That matters only if that function modifies the box score it receives, which is unlikely for a mapping function but worth a quick check.

getLeftTeamName and getRightTeamName are public top-level functions, so other code may call them. They keep their names, parameters and results, and each returns one side of resolveTeamSides. A caller that uses both of them still reads the flag twice, so the single-read guarantee belongs to the card builder only. The opening comment says that both helpers run the same swap and make opposite picks. That will no longer be true, so it has to describe the shared decision instead.

A test should cover all four combinations of home and Config.useHomeTeamOnLeft, and check both names each time. Home true gives homeTeamName on the left with the flag true and on the right with the flag false, while home false gives the reverse. It should also check that a built card's leftTeamName and rightTeamName match what the two public helpers return for the same box score, so that the builder and the helpers stay on one rule.

@@ -1,9 +1,10 @@
 /*
  * Builds a D41 card model from box score data. The shared schedule part comes from
  * fromBoxScoreDataToScheduleData, and betting, competition, logos and scoring periods are copied
- * straight across. The two team-name helpers decide which side each team appears on, using the box
- * score's isHome flag together with Config.useHomeTeamOnLeft. Both helpers run the same swap and
- * then make opposite picks, so the left and right names are always the two different teams.
+ * straight across. The side each team appears on is decided once per card by resolveTeamSides, using
+ * the box score's isHome flag together with Config.useHomeTeamOnLeft. It places both teams at the
+ * same time, so the left and right names are always the two different teams. The two team-name
+ * helpers each return one side of that decision.
  */
 package com.belravel.nba.mobile.home.recycler.schedulecarddata
 
@@ -29,42 +30,43 @@
         defaultButtonBackgroundColor = R.color.cards_tint_tertiary_color,
         defaultButtonTextColor = R.color.cards_tertiary_tint_text_color
     )
-) =
-    D41CardDataModel(
+): D41CardDataModel {
+    val teamSides = resolveTeamSides(
+        homeTeamName = boxScoreData.homeTeam.full_name,
+        awayTeamName = boxScoreData.awayTeam.full_name,
+        home = boxScoreData.isHome
+    )
+    return D41CardDataModel(
         baseScheduleCardDataModel = fromBoxScoreDataToScheduleData(boxScoreData, cardData, context, buttonColorMapping),
         betting = boxScoreData.betting,
         competitionName = boxScoreData.competitionName,
-        leftTeamName = getLeftTeamName(
-            homeTeamName = boxScoreData.homeTeam.full_name,
-            awayTeamName = boxScoreData.awayTeam.full_name,
-            home = boxScoreData.isHome
-        ),
-        rightTeamName = getRightTeamName(
-            homeTeamName = boxScoreData.homeTeam.full_name,
-            awayTeamName = boxScoreData.awayTeam.full_name,
-            home = boxScoreData.isHome
-        ),
+        leftTeamName = teamSides.left,
+        rightTeamName = teamSides.right,
         broadcastingSponsorUrls = boxScoreData.broadcasterLogos,
         scoringEvents = boxScoreData.scoringPeriods
     )
+}
+
+private class D41TeamSides(val left: String, val right: String)
+
+/**
+ * The homeTeamName goes on the left exactly when home equals the flag "useHomeTeamOnLeft". For
+ * example, home false with the flag true puts awayTeamName on the left.
+ */
+private fun resolveTeamSides(homeTeamName: String, awayTeamName: String, home: Boolean): D41TeamSides =
+    if (home == Config.useHomeTeamOnLeft) D41TeamSides(left = homeTeamName, right = awayTeamName)
+    else D41TeamSides(left = awayTeamName, right = homeTeamName)
 
 /**
  * When homeTeam is true and according to flag "useHomeTeamOnLeft" right team will be away team
  */
 fun getLeftTeamName(homeTeamName: String, awayTeamName: String, home: Boolean): String {
-    // The homeTeamName ends up on the left exactly when home equals the flag. For example, home
-    // false with the flag true puts awayTeamName on the left.
-    val homeName = if (home) homeTeamName else awayTeamName
-    val awayName = if (home) awayTeamName else homeTeamName
-    return if (Config.useHomeTeamOnLeft) homeName else awayName
+    return resolveTeamSides(homeTeamName, awayTeamName, home).left
 }
 
 /**
  * When homeTeam is true and according to flag "useHomeTeamOnLeft" right team will be away team
  */
 fun getRightTeamName(homeTeamName: String, awayTeamName: String, home: Boolean): String {
-    val homeName = if (home) homeTeamName else awayTeamName
-    val awayName = if (home) awayTeamName else homeTeamName
-    // Mirrors getLeftTeamName, so home true with the flag false gives the right side homeTeamName.
-    return if (Config.useHomeTeamOnLeft) awayName else homeName
+    return resolveTeamSides(homeTeamName, awayTeamName, home).right
 }
